The round post view cannot safely be bound more than once, because content from the previous round stays on the card. After a course without an avatar, the texts keep zero margins even when the next course has one. A round without a date keeps the earlier date. A GPS-only bind keeps the old score badge, match-play parts, state icon, score colour and click action.

Each bind should show only what its own data provides: a missing date is blank, and a GPS-only card has none of those leftovers. First-time `bind` results, `setDate` and the share icon must keep working as they do now.

The view has two entry points, `bind` and `bindGPSOnly`, and both write into the same child views. Each of them assumes in places that those children are still in the state they had after inflation. That holds for the first bind only. When one instance is bound again, any property that the second call does not set keeps the value from the first call.

The margins are the clearest case. `setupRoundMarginsWithoutAvatar` calls `updateMargins(0)` on the date, course name, hole count and labels when a course has no avatar. The branch for a course with an avatar only calls `courseAvatar.toVisible()` and `courseAvatar.setup(...)`. Nothing restores the margins, so one course without an avatar changes the layout for the rest of the view's life.

Suppose `roundDate` is inflated with a top margin of 12 pixels. The first course has a null avatar URL and the second has a real one. Under the present lines the second bind shows the avatar, but none of the margins that the first bind zeroed comes back. With the new lines, the second bind calls `restoreRoundMargins` and the top margin is 12 again, along with every other margin the view was inflated with.

To restore margins I need their inflated values, so I copy them at construction, next to `defaultScoreTextColors`, which already works that way for the score's colours. I store a `MarginLayoutParams` copy per view instead of a single number, because the four views may well have different margins. The same map then defines which views get zeroed and which get restored, so the two operations cannot drift apart.

Relative margins need some care. If the layout uses start and end margins, writing back only left and right would lose them in a right-to-left layout. If it uses left and right, writing start and end would turn absolute margins into relative ones. I therefore always call `setMargins` with the four absolute values, and I set `marginStart` and `marginEnd` only when the copy reports `isMarginRelative`.

The second group of leftovers is in `bindGPSOnly`. It sets the visibility of the score and the hole count, but it never touches `scoreBadge`, `matchPlayResultBadge`, `matchPlayPostDetails`, `roundStateIcon` or the score's text colour. Take a stroke-play round with score "82" and `showState` true, followed by GPS-only data with a null score. Today the score and hole count disappear, while the badge with the old `scoreLabel` and the old state icon stay on the card. With the new lines both are gone.

I could add the missing `toGone()` calls to `bindGPSOnly` and stop there. However, `bind` already repeats the same hide and show calls in its `NO_SCORING` and `HCP_SCORE` branches, and `handleRound` hides the match-play views once more. One more copy of that list would make the next omission just as easy. I prefer a single `resetScoreSection` that sets the text, colour and visibility of the score, sets the visibility of the hole count, and hides the badge and the match-play views. Both entry points call it, and only then does a mode add what belongs to it.

This makes the mode branch in `bind` much smaller. No-scoring and handicap-score rounds need nothing beyond the reset. Every other mode goes to `handleMatchPlayRound` or `handleRound`, as it does today. The early `scoreBadge.isVisible` assignment can go, because its own comment says that those two functions decide the badge again, and for the two remaining modes the reset hides it. Both functions stay public under the same names, and `handleRound` still hides the match-play views itself, in case it is called directly.

The no-scoring rule must survive the rewrite exactly. A score of "0" or an unparsable one becomes 0 through `toIntOrZero`, and it hides both the score and the hole count, while "85" shows both. The new condition reads `round.inputMode != InputMode.NO_SCORING || round.score.toIntOrZero() > 0`. It gives false for "0" in no-scoring mode, true for "85" in that mode, and true for every other mode whatever the score is. The text selection for handicap-score rounds is untouched and still falls back to an empty string.

Dates leak through `round.date?.let`, which does nothing for null in either entry point. If the first round is dated and the second is not, the card shows the first round's date under the second course's name. I route both calls through a small `showDate` that blanks the text for null and otherwise delegates to `setDate`. `RoundSummaryActivity` calls `setDate` itself, and a date set after a bind still wins. A date set before a bind whose data has no date would now be blanked, so the call order there is worth checking, although the date probably follows the bind.

The click action is less visible but more harmful. `bind` installs a listener that captures `onRoundClick`, and `bindGPSOnly` leaves it in place, so tapping a GPS-only card would run the previous round's callback. Calling `setOnClickListener(null)` there would also discard a listener that a screen may have attached itself. I keep the callback in a private property that the listener reads, and `bindGPSOnly` clears only that property. The card still accepts the tap and does nothing, which is already how `bind` behaves with a null callback.

I deliberately leave the share icon alone. `RoundSummaryActivity` turns it on through `showShareIcon`, and hiding it during a bind would break a screen that enables it once before the data arrives. It is an explicit request from the host and not part of the bound data, so a bind should not undo it. The same reasoning applies to `setNoStatsLabelVisibility`.

For a fresh view, the scoring modes should look the same as before: the reset writes the default colours, and the restored margins equal the inflated ones. The GPS-only card now explicitly hides the badge, match-play parts and state icon. If the layout left any of them visible by default, that changes the first bind too, but this is the intended content of such a card. The hidden score text also becomes empty where `round.score.toString()` used to write "null".

Tests should bind the same instance twice, since a single bind cannot reveal any of these faults. Useful pairs are no avatar then avatar, comparing all four views' margins with a fresh instance, and dated then undated, expecting a blank date. Another pair is a finished match-play round then GPS-only data, expecting both match-play views gone and the default score colour. A click after that second bind must not run the first callback. I would also pin the no-scoring scores "0" and "85", and a stroke-play bind after a match-play one.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import com.dramebex.hole19.R
 import com.dramebex.hole19.analytics.OutboundShareFromScreen
@@ -44,10 +47,24 @@
 ) : FrameLayout(context, attrs) {
     val binding: ViewRoundPostBinding = ViewRoundPostBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Captured at construction, before any bind changes it, so each `bind` can restore the score's
-     * original colours after a match-play round tinted them.
+     * Captured at construction, before any bind changes it, so every bind path can restore the
+     * score's original colours after a match-play round tinted them.
      */
     private val defaultScoreTextColors = binding.roundScore.textColors
+
+    /**
+     * The views beside the course avatar, each with a copy of the margins it was inflated with.
+     * The margins are zeroed for a course without an avatar and restored from here for the next
+     * course that has one.
+     */
+    private val defaultMargins: Map<View, ViewGroup.MarginLayoutParams> =
+        listOf<View>(binding.roundDate, binding.courseName, binding.numberOfHoles, binding.roundLabels)
+            .associateWith { ViewGroup.MarginLayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams) }
+
+    /**
+     * Click callback of the round currently shown; null when that round has none.
+     */
+    private var roundClickCallback: (() -> Unit)? = null
 
 
     fun bind(round: RoundItemUi, showDetails: Boolean = false, onRoundClick: (() -> Unit)? = null) {
@@ -59,11 +76,8 @@
         }
         setupCourseAvatar(round.courseAvatarUrl, round.courseName)
         binding.courseName.text = round.courseName
-        round.date?.let { setDate(it.toLocalDate()) }
-        // Hidden for handicap and no-scoring modes; for other modes `handleRound` or
-        // `handleMatchPlayRound` decides the badge again below.
-        binding.scoreBadge.isVisible = !round.inputMode.isHcpScore && !round.inputMode.isNoScoring
-        binding.roundScore.text = when {
+        showDate(round.date?.toLocalDate())
+        val scoreText = when {
             // Handicap-score rounds show the adjusted gross score differential instead of the raw
             // score, or blank text when it is null.
             round.inputMode.isHcpScore -> round.scoreDifferentialAdjustedGrossScore?.toString() ?: ""
@@ -75,60 +89,57 @@
 
         binding.roundLabels.setup(round)
 
-        // Reset before the mode branch so that only the match-play branch can leave a team colour
-        // on the score.
-        binding.roundScore.setTextColor(defaultScoreTextColors)
+        // In no-scoring mode the score string goes through `toIntOrZero`, so a "0" or unparsable
+        // score hides both the score and the hole count. Other modes always show them.
+        val showScore = round.inputMode != InputMode.NO_SCORING || round.score.toIntOrZero() > 0
+
+        // Reset before the mode branch so that each mode only adds what belongs to it.
+        resetScoreSection(scoreText, showScore)
         when (round.inputMode) {
-            InputMode.NO_SCORING -> {
-                binding.matchPlayPostDetails.root.toGone()
-                binding.matchPlayResultBadge.toGone()
-                // The score string goes through `toIntOrZero`, so a "0" or unparsable score hides
-                // both the score and the hole count.
-                val hasFinalScore = round.score.toIntOrZero() > 0
-                binding.numberOfHoles.isVisible = hasFinalScore
-                binding.roundScore.isVisible = hasFinalScore
-            }
-
-            InputMode.HCP_SCORE -> {
-                binding.matchPlayPostDetails.root.toGone()
-                binding.matchPlayResultBadge.toGone()
-                binding.roundScore.toVisible()
-                binding.numberOfHoles.toVisible()
-            }
+            // These modes have neither a badge nor match-play parts, so the reset is all they need.
+            InputMode.NO_SCORING, InputMode.HCP_SCORE -> Unit
             else -> {
-                binding.roundScore.toVisible()
-                binding.numberOfHoles.toVisible()
-
                 if (round.isMatchPlay) {
                     handleMatchPlayRound(round.matchPlayData, showDetails)
                 } else {
                     handleRound(round)
                 }
             }
-
         }
 
         // Set on every bind; with a null callback the view still takes clicks but does nothing.
-        setOnClickListener { onRoundClick?.invoke() }
+        roundClickCallback = onRoundClick
+        setOnClickListener { roundClickCallback?.invoke() }
     }
 
     /**
      * Fills the shared fields from GPS-only data; the score and hole count are both shown only
-     * when a score exists, and the labels are set up as a no-scoring round.
+     * when a score exists, and the labels are set up as a no-scoring round. Badges, match-play
+     * parts, the state icon and the click callback of an earlier `bind` are cleared.
      */
     fun bindGPSOnly(round: GPSOnlyPostData) {
         setupCourseAvatar(round.courseAvatarUrl, round.courseName)
         binding.courseName.text = round.courseName
-        round.date?.let {
-            with(binding.roundDate) {
-                text = it.toLocalDate().mediumFormat()
-            }
-        }
+        showDate(round.date?.toLocalDate())
         binding.numberOfHoles.text = context.getString(R.string.round_numberHoles, round.numberOfHoles)
-        binding.numberOfHoles.isVisible = round.score != null
-        binding.roundScore.isVisible = round.score != null
-        binding.roundScore.text = round.score.toString()
+        resetScoreSection(round.score?.toString(), showScore = round.score != null)
+        binding.roundStateIcon.toGone()
         binding.roundLabels.setup(InputMode.NO_SCORING, false)
+        // Only the callback is dropped, so a listener set from outside this view stays in place.
+        roundClickCallback = null
+    }
+
+    /**
+     * Common starting point of every bind path: the plain score in its original colours, with no
+     * badge and no match-play parts. The hole count is shown or hidden together with the score.
+     */
+    private fun resetScoreSection(scoreText: String?, showScore: Boolean) {
+        binding.roundScore.text = scoreText
+        binding.roundScore.setTextColor(defaultScoreTextColors)
+        binding.roundScore.isVisible = showScore
+        binding.numberOfHoles.isVisible = showScore
+        binding.scoreBadge.toGone()
+        hideMatchPlayViews()
     }
 
     /**
@@ -137,9 +148,13 @@
      */
     fun handleRound(round: RoundItemUi) {
         binding.scoreBadge.text = round.scoreLabel
+        hideMatchPlayViews()
+        binding.scoreBadge.isVisible = round.score != null
+    }
+
+    private fun hideMatchPlayViews() {
         binding.matchPlayResultBadge.toGone()
         binding.matchPlayPostDetails.root.toGone()
-        binding.scoreBadge.isVisible = round.score != null
     }
 
     fun handleMatchPlayRound(matchPlay: MatchplayData?, showDetails: Boolean) {
@@ -229,6 +244,7 @@
             binding.courseAvatar.toGone()
             setupRoundMarginsWithoutAvatar()
         } else {
+            restoreRoundMargins()
             binding.courseAvatar.toVisible()
             binding.courseAvatar.setup(avatarUrl, title.orEmpty())
         }
@@ -240,8 +256,35 @@
      * the avatar is gone.
      */
     fun setupRoundMarginsWithoutAvatar() {
-        listOf(binding.roundDate, binding.courseName, binding.numberOfHoles, binding.roundLabels).forEach {
+        defaultMargins.keys.forEach {
             it.updateMargins(0)
+        }
+    }
+
+    /**
+     * Undoes `setupRoundMarginsWithoutAvatar`. Start and end margins are written only when the
+     * layout defined them, so absolute margins are not turned into relative ones.
+     */
+    private fun restoreRoundMargins() {
+        defaultMargins.forEach { (view, margins) ->
+            view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+                if (margins.isMarginRelative) {
+                    marginStart = margins.marginStart
+                    marginEnd = margins.marginEnd
+                }
+            }
+        }
+    }
+
+    /**
+     * A null date blanks the text, so the date of an earlier round does not stay on the card.
+     */
+    private fun showDate(date: LocalDate?) {
+        if (date != null) {
+            setDate(date)
+        } else {
+            binding.roundDate.text = ""
         }
     }
 
